Deleting a passenger and listing passengers both put caller-supplied strings straight into the URL path, and nothing checks them first. An empty id turns a deletion into a DELETE on the bare passenger path, and an empty, non-numeric or negative page value still goes out as a request that cannot mean anything.

Callers should be able to get a passenger api of the same type that refuses such values with a clear argument error before any request is made. Every other endpoint should behave the same through it. The plain api must stay exactly as it is for those who already use it.

Two endpoints here build their URL from strings that the caller supplies. deletePassenger substitutes id into v1/train/app/passenger/{id}, and getPassengerList substitutes pageNo and pageSize into v1/train/app/passenger/list/{pageNo}/{pageSize}. Both take plain String parameters, so the types say nothing about which values make sense, and the declarations contain no check. Retrofit turns whatever arrives into a request, apart from the dot segments that it refuses by itself.

The deletion worries me most. With id equal to "", the present declaration produces DELETE v1/train/app/passenger/, which names no passenger at all. What the server does with that is its own business, but the client should never ask. The listing is milder: getPassengerList("", "20") goes to v1/train/app/passenger/list//20, and "abc" or "-1" as the page number is sent just as willingly. The caller then gets some server-side failure that says little about the actual mistake.

The obvious place for a check would be a body on the interface function itself, but that does not sit well with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a true JVM default method depends on the compiler settings, and on Android also on the platform level. Narrowing the parameter types to Int would read better for paging, but it would break every caller that passes strings today and would do nothing for a blank id.

So I want a small wrapper that is itself a PassengerApi. CheckedPassengerApi delegates the whole interface to the api it receives and overrides only the two functions with path values. It stays private, and the way in is an extension, checked(), whose return type is PassengerApi. I prefer this to separate helpers with new names, because call sites keep the same function names and signatures. PassengerService keeps the api in a Lazy<PassengerApi> and hands it out as PassengerApi, so it could adopt the wrapper without any change of type. Until somebody calls checked(), nothing behaves differently, and the KDoc on the interface says plainly that the endpoints themselves send path values as given.

For the failure I use require, which throws IllegalArgumentException. These are caller mistakes, and building a fake ApiResponse would mean inventing a status code and pretending that the server answered. The consequence is that code adopting the checked api sees an exception where it used to see a response or an HTTP error. Callers probably already handle exceptions from network calls, but a handler that catches only I/O failures would miss this one, so that has to be checked when the wrapper is taken into use.

The bounds need some restraint. Nothing in the endpoint says whether the first page is 0 or 1, so I accept a pageNo from 0 upwards and reject only what is wrong under either convention. A pageSize below 1 asks for no rows, so its minimum is 1. I set no upper limit, since any figure would be a guess about the server. Both values go through toIntOrNull, which returns null for empty text, letters, surrounding spaces and numbers too large for an Int. Accepted strings are forwarded untouched, so "01" still reaches the path as "01".

With the wrapper, deletePassenger("") and deletePassenger(" ") both fail with "Passenger id must not be blank", while deletePassenger("42") still results in DELETE v1/train/app/passenger/42. getPassengerList("", "20") fails with "pageNo must be a whole number of at least 0, was ''", and getPassengerList("1", "0") fails the same way for pageSize with a minimum of 1. getPassengerList("1", "20") goes to list/1/20 as before.

A test can use a hand-written PassengerApi that records its calls, with no server involved. It should pin down that rejected values never reach the wrapped api, that pageNo "0" and pageSize "1" do pass, that accepted strings arrive unchanged, and that an endpoint without path values, such as findRailwayPassengers, returns exactly what the wrapped api returns.

@@ -3,7 +3,8 @@
  * ApiResponse wrapper. App-side passengers are added, updated, deleted and listed by page, while
  * railway-side contacts have separate find, add, edit and delete routes. The railway delete uses
  * @HTTP with hasBody = true because Retrofit's @DELETE cannot carry a @Body. Page number and page
- * size are sent as path strings.
+ * size are sent as path strings. checked() wraps the api so that unusable path values are refused
+ * before a request is made.
  */
 package com.fenvolia.train.passenger.app.api
 
@@ -22,6 +23,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The endpoints send their path values exactly as given. Use [checked] to get an api that refuses
+ * a blank passenger id or a malformed page value instead of sending it.
+ */
 interface PassengerApi {
 
     /**
@@ -41,7 +46,8 @@
     suspend fun updatePassenger(@Body passengerRequest: PassengerRequest): ApiResponse<String?>
 
     /**
-     * The id is substituted into the URL path, so this deletion sends no body.
+     * The id is substituted into the URL path, so this deletion sends no body. An empty id would
+     * leave only the bare passenger path, which [checked] guards against.
      */
     @DELETE("v1/train/app/passenger/{id}")
     suspend fun deletePassenger(@Path("id") id: String): ApiResponse<String?>
@@ -74,9 +80,39 @@
 
     /**
      * @desc   查询app已添加联系人清单
-     * @param  [pageNo] [pageSize]
+     * @param  [pageNo] whole number, not negative
+     * @param  [pageSize] whole number, at least 1
      * @return java.util.ArrayList<com.fenvolia.train.commonservice.login12306.bean.TrainPassengerResponse>?
      */
     @GET("v1/train/app/passenger/list/{pageNo}/{pageSize}")
     suspend fun getPassengerList(@Path("pageNo") pageNo: String, @Path("pageSize") pageSize: String): ApiResponse<ArrayList<TrainPassengerResponse>?>
 }
+
+/**
+ * Returns an api that throws IllegalArgumentException for path values that cannot form a
+ * meaningful request, before anything is sent. All other calls go to this api unchanged.
+ */
+fun PassengerApi.checked(): PassengerApi = CheckedPassengerApi(this)
+
+/**
+ * A wrapper rather than function bodies in the interface, because Retrofit implements the
+ * interface through a proxy and needs an HTTP annotation on every abstract method.
+ */
+private class CheckedPassengerApi(private val api: PassengerApi) : PassengerApi by api {
+
+    override suspend fun deletePassenger(id: String): ApiResponse<String?> {
+        require(id.isNotBlank()) { "Passenger id must not be blank" }
+        return api.deletePassenger(id)
+    }
+
+    override suspend fun getPassengerList(pageNo: String, pageSize: String): ApiResponse<ArrayList<TrainPassengerResponse>?> {
+        requirePageValue("pageNo", pageNo, 0)
+        requirePageValue("pageSize", pageSize, 1)
+        return api.getPassengerList(pageNo, pageSize)
+    }
+
+    private fun requirePageValue(name: String, value: String, min: Int) {
+        val number = value.toIntOrNull()
+        require(number != null && number >= min) { "$name must be a whole number of at least $min, was '$value'" }
+    }
+}
